The system message list misbehaves when requests overlap or fail. A reply is read against the current `page` field rather than the page it asked for. So a load-more reply that lands after a pull-to-refresh is taken for page 1 and can replace the first page with the second. A reply that arrives after a signed-out refresh can still refill the list.

When the very first page fails, the list stays blank with no explanation. The user should instead see a notice and a way to try again. Rows already on screen should stay when a later refresh fails.

Today `initData` builds the URL from the `page` field and hands Volley two lambdas. Both lambdas read `page` again when the reply arrives. The success branch decides between "replace the rows" and "append the rows" with `page == 1`. The failure branches step the page back with `page > 1`. So the meaning of a reply depends on what `page` holds when the callback runs, not on what it held when the request went out.

Those two values can differ, because the refresh listener sets `page = 1` and the load-more listener does `page++` without waiting for any request in flight. Nothing ties a reply to its request.

Here is one ordering with the present code. A load-more for page 2 goes out. Before it returns, a refresh resets `page` to 1 and sends page 1. Say the page-1 reply comes back first and the list is correct. Then the page-2 reply with 10 rows arrives. It sees `page == 1`, clears the list, fills it with the second page's rows and calls `setData`. The user now sees the second page as if it were the first.

The reverse ordering has a different problem. The page-2 reply is treated as a page-1 reply and calls `finishRefresh` while the real refresh is still pending. `onActivityResult` also calls `autoRefresh`, so a refresh can also start when login returns, not only from a pull gesture.

Sign-out has the same gap. The signed-out refresh clears the list and rebuilds the adapter with the login prompt. A reply from a request sent while still signed in can still land, see `page == 1`, and refill the list with that user's messages.

The second weakness is the first load. `list` starts empty and `setData` has not run, so the recycler has no adapter yet. If the first request fails, neither failure path shows anything. A rejected response only sets `useEmptyView` and finishes both spinners. A network error does even less: its comment says list and `useEmptyView` are left unchanged. Either way the screen stays blank. The only way out is a pull gesture the user has no reason to try, and there is no sign that anything went wrong.

For the stale replies I take a request counter, not Volley cancellation. Each call to `initData` increments a serial. It captures that number and the page it asked for in final locals, which the lambdas close over.

A reply whose serial is no longer the latest touches neither `list` nor `page`. The only thing it may do is end a load-more spinner when it was a load-more. A stale first-page reply leaves the refresh spinner alone, because the request that replaced it owns that spinner and will finish it.

I avoid cancelling through the queue on purpose. The request class is the project's own wrapper, and I would rather not assume how it handles tags or cancelled callbacks. The counter needs nothing beyond this class.

The signed-out branch of the refresh listener also increments the serial, so any reply still in flight from before sign-out is dropped. With the serial in place, the success branch tests `requestedPage == 1` instead of `page == 1`. The URL uses `requestedPage` too, which has the same value at send time. I keep both in step so there is one source of truth per request.

For failures I fold the two duplicated blocks into one helper that both callbacks call. A rejected response and a network error then behave the same way.

For a load-more page above 1, the helper sets `page` back to `requestedPage - 1`. That matches the old `page--`, because a reply that reaches this point is current, so `page` still equals `requestedPage`. For page 1 it checks whether the list is empty. If so, it marks the first page as failed and calls `setData`, so the wrapper shows a retry view. If rows are already on screen from an earlier load, they stay, and only the spinners end.

Both spinners are still finished, as before, since either may be pending. The helper sets `useEmptyView` to true in every case. That is a change for network errors, which left it untouched before, and the field's comment must say so.

The retry view is built in code from a `LinearLayout`, a `TextView` and a `Button`, because only this class changes and there is no layout resource for it. The button calls `smartRefreshLayout.autoRefresh()`. That runs the existing refresh listener, so a signed-in user gets page 1 requested again, and a user who signed out meanwhile gets the login prompt. `setData` chooses among the three empty views in this order: signed out gives the login prompt; signed in with a failed first page gives the retry view; otherwise the existing message placeholder. A successful first page clears the failed flag before `setData`, so an empty but successful page shows the placeholder rather than the retry view.

The error callback gains the same `getActivity() == null` guard the success callback already has. It may now reach `setData`, which inflates and builds views from the activity.

Edge cases to check:
- A retry that fails again rebuilds the adapter with the retry view once more, which is harmless.
- A user who had a failed first load, signs out and back in keeps the flag until the next success. Only an empty list after a signed-in failure can show it, and a success resets it.
- The signed-out refresh path does not read the flag, because the login prompt takes precedence.
- A stale load-more that ends while the refresh spinner is active only calls `finishLoadMore`. SmartRefreshLayout ignores that when no load-more is running.

I also have to correct comments that the new behaviour makes false. The class header says `setData` runs only for page 1. The `setData` doc lists only the page-1 result and the signed-out refresh as triggers, and names only two empty views. The `useEmptyView` comment lists when it turns true.

Worked examples under the new code:
- Load-more for page 2 (serial 4) is in flight and a refresh sends page 1 (serial 5). The page-2 reply with 10 rows finds 4 ≠ 5, calls `finishLoadMore` and returns. The list is left to the serial-5 reply.
- The first open hits a network error with an empty list. Under the old code the screen stays blank with no adapter. Under the new code `useEmptyView` becomes true, the failed flag is set, `setData` installs the wrapper with the retry view, and both spinners end.

A test should fix several orderings in place:
- A load-more reply arriving after a refresh must not change `list` or `page`.
- A reply landing after a signed-out refresh must leave the list empty.
- A rejected page 3 must leave `page` at 2.
- A failed first page with existing rows must keep them.
- A failed first page with no rows must leave the wrapper's empty view as the retry view, which a later successful empty page turns back into the placeholder.

None of this changes how the fragment is created or used from its hosting activity, which only constructs it. The request URL and its parameters stay the same for any page.

@@ -2,9 +2,11 @@
  * Shows the system messages as a paged pull-to-refresh list fetched from v1/message with
  * param=system. Gestures from the SmartRefreshLayout drive initData: refresh resets page to 1,
  * load-more advances it, and signed-out users get the login prompt with no request sent. The
- * Volley callback replaces or extends the shared list, calls setData only for page 1 so the
- * adapter and its empty view are rebuilt, and finishes refresh or load-more. list is created in
- * onCreateView, so that must come before any request.
+ * Volley callback replaces or extends the shared list, calls setData for page 1 so the adapter and
+ * its empty view are rebuilt, and finishes refresh or load-more. A first page that fails while the
+ * list is empty shows a retry view instead of a blank screen, and replies to requests that a newer
+ * gesture has replaced are dropped. list is created in onCreateView, so that must come before any
+ * request.
  */
 package com.renmeza.newrongzizulin.fragment;
 
@@ -17,6 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,9 +68,19 @@
     private int page = 1;
     /**
      * While false, setData uses the plain adapter with no empty view; the class only ever sets it
-     * to true, on any reply or a signed-out refresh.
+     * to true, on any current reply, a current network error or a signed-out refresh.
      */
     private boolean useEmptyView = false;
+    /**
+     * Counts the requests sent by initData and signed-out refreshes; a reply whose number is no
+     * longer the latest belongs to a request that has been replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when the first page could not be loaded while the list was empty; setData then shows a
+     * retry view instead of the message placeholder. A successful first page clears it.
+     */
+    private boolean firstPageFailed = false;
 
     @Nullable
     @Override
@@ -84,6 +100,8 @@
                 } else {
                     // Signed out: skip the request, drop the rows and show the wrapper, whose empty
                     // view is the login prompt.
+                    // Replies still in flight from the signed-in session must not refill the list.
+                    requestSerial++;
                     useEmptyView = true;
                     list.clear();
                     setData();
@@ -109,9 +127,10 @@
 
     /**
      * Creates a fresh adapter bound to the shared list each time it runs, which is on a page-1
-     * result and on a signed-out refresh. With useEmptyView set it wraps the adapter, picking the
-     * empty view from the login state now: a message placeholder if signed in, else a login prompt
-     * whose button opens the login screen.
+     * result, on a failed first page with no rows and on a signed-out refresh. With useEmptyView
+     * set it wraps the adapter, picking the empty view from the login state now: if signed in, a
+     * retry view after a failed first page or else a message placeholder; if signed out, a login
+     * prompt whose button opens the login screen.
      */
     private void setData() {
         adapter = new CommonAdapter<message_modle.DataBean>(getActivity(), R.layout.item_messages, list) {
@@ -126,7 +145,11 @@
         if (useEmptyView) {
             wrapper = new EmptyWrapper(adapter);
             if (GlobalConfig.isLogin()) {
-                wrapper.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.activity_order_meassage, recycleView, false));
+                if (firstPageFailed) {
+                    wrapper.setEmptyView(createRetryView());
+                } else {
+                    wrapper.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.activity_order_meassage, recycleView, false));
+                }
             } else {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_order_login, recycleView, false);
                 (view.findViewById(R.id.activity_login)).setOnClickListener((view1 -> {
@@ -156,20 +179,28 @@
 
     private void initData() {
 
+        // Each call replaces any request still in flight. The reply is judged by the page it asked
+        // for, not by the field, which a later gesture may already have changed.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         // Builds the GET request with page and access token in the URL; it needs a signed-in user,
         // which the listeners check before calling.
         newGsonRequest<message_modle> zuLinGsonRequest = new newGsonRequest<message_modle>(
-                getActivity(), MyHelp.get_type, "v1/message?page=" + page + "&param=system&access_token=" + GlobalConfig.getUser().getAccess_token(),
+                getActivity(), MyHelp.get_type, "v1/message?page=" + requestedPage + "&param=system&access_token=" + GlobalConfig.getUser().getAccess_token(),
                 message_modle.class, null, response -> {
                     // The screen was left while the request was in flight.
                     if (getActivity() == null) {
+                        return;
+                    }
+                    if (dropIfStale(serial, requestedPage)) {
                         return;
                     }
                     if (response.isSuccess()) {
                         useEmptyView = true;
                         // Replaces the rows and calls setData so the wrapper, if used, can show
                         // its empty view for an empty first page.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            firstPageFailed = false;
                             list.clear();
                             list.addAll(response.getData());
                             setData();
@@ -200,27 +231,82 @@
                             }
                         }
                     } else {
-                        // On a failed response the next setData will use the empty view. Both
-                        // refresh and load-more are finished, since either may be pending; a failed
-                        // load-more page is asked for again next time.
-                        useEmptyView = true;
-                        if (page > 1) {
-                            page--;
-                        }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        // A rejected page is handled like a network error: a failed load-more page
+                        // is asked for again next time, and a failed first page with no rows shows
+                        // the retry view.
+                        onRequestFailed(requestedPage);
                     }
                 }, error -> {
-            // Network errors end the spinners and step back a failed load-more page; list and
-            // useEmptyView are left unchanged.
-            if (page > 1) {
-                page--;
-            }
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            // The screen was left while the request was in flight.
+            if (getActivity() == null) {
+                return;
+            }
+            if (dropIfStale(serial, requestedPage)) {
+                return;
+            }
+            onRequestFailed(requestedPage);
         });
         // The request runs on the app's shared Volley queue; both callbacks fire later.
         MyApp.volleyQueue.add(zuLinGsonRequest);
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer refresh, load-more or signed-out
+     * refresh has replaced. Such a reply changes neither list nor page; a stale load-more only has
+     * its spinner ended, while a stale first page leaves the spinner to the request that replaced it.
+     */
+    private boolean dropIfStale(int serial, int requestedPage) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (requestedPage > 1) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Ends both spinners after a page could not be loaded, since either may be pending. A failed
+     * load-more page is stepped back so it is asked for again next time; a failed first page keeps
+     * any rows already shown and, when there are none, rebuilds the adapter with the retry view.
+     */
+    private void onRequestFailed(int requestedPage) {
+        useEmptyView = true;
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        } else if (list.isEmpty()) {
+            firstPageFailed = true;
+            setData();
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Builds the empty view shown when the first page fails: a short notice and a button that
+     * starts the refresh flow again, so the user is not left with a blank list.
+     */
+    private View createRetryView() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        TextView notice = new TextView(getActivity());
+        notice.setText("消息加载失败，请检查网络后重试");
+        notice.setGravity(Gravity.CENTER);
+        layout.addView(notice);
+        Button retry = new Button(getActivity());
+        retry.setText("重新加载");
+        // Runs the refresh listener again: page 1 for a signed-in user, the login prompt otherwise.
+        retry.setOnClickListener(view -> smartRefreshLayout.autoRefresh());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = padding / 2;
+        layout.addView(retry, params);
+        return layout;
     }
 
     @Override
